The device-id command is always stamped from the phone's current clock, one day ahead, and the clock is read again on every `discoverCmd` call. A caller has no way to decide which moment the stamp is based on. This makes it impossible to prepare the command against a known moment. Two calls a second apart can also give different bytes, and the output cannot be pinned in a test.

Callers should be able to pass an optional reference moment when building the protocol. The stamp should then be that moment plus one day. Existing two-argument construction must behave exactly as it does today.

Today `getTimeBytes` starts from `Calendar.getInstance()`, moves it forward one day with `calendar.add(Calendar.DATE, 1)`, and formats it as "hhmmss". The six digits go to `BeaconUtils.HexStringToByteArray`. `discoverCmd` calls `getTimeBytes` every time, and its own comment says so: nothing is cached, so each call reads the clock again. The only inputs to the command are `deviceId` and whatever the wall clock says at that instant.

That is the gap. The protocol object carries a device id and a beacon address but has no way to carry the moment the stamp should be based on. Suppose the command is built at 21:05:09. Suppose it is built again after a retry or reconnect at 21:05:10. The time bytes differ, so the checksum differs as well. The first gives 09 05 09 in the time slot and the second gives 09 05 10. Nobody can build the exact command for a chosen moment. A unit test cannot assert the bytes without controlling the device clock.

I want an optional reference moment supplied at construction. If it is absent, everything behaves as now. If it is present, `getTimeBytes` starts its Calendar from that moment instead of from "now". It still adds one day and formats exactly as before.

I considered letting the caller pass the final stamp directly, already shifted. That would make the one-day rule optional for some callers and not others, and the Javadoc meaning of the method would split in two. Keeping the one-day step inside `getTimeBytes` and only replacing the starting point keeps the protocol's rule in one place. The bytes still mean "one day after the base moment" in every case.

I also considered caching the result of the first `getTimeBytes` call, as the comment notes another protocol does. That would make repeated calls stable. It still would not let anyone choose the moment, and it would change current behaviour for existing callers, who today get a fresh stamp per call. An explicit, optional reference does neither.

For the type I use `java.util.Date`. That is what `Calendar.setTime` takes and what `SimpleDateFormat` already works with here, so it needs only one new import. `Date` is mutable, so the constructor keeps its own copy, `new Date(referenceTime.getTime())`. A caller who later changes their Date object therefore cannot shift the stamp. The field is private, final and marked `@Nullable`, matching the existing use of that annotation in the file.

The existing two-argument constructor stays and delegates to the new three-argument one with `null`. Anyone constructing the protocol today gets identical behaviour, and the public `deviceId` field is untouched. The new constructor is declared public, so it is part of the public surface. Passing `null` to it explicitly is also allowed and means "use the clock". Since there is only one three-argument constructor, `this(deviceId, beaconAddress, null)` is not ambiguous.

In `getTimeBytes`, the Calendar is still created with `Calendar.getInstance()`, so the default time zone and locale handling stay as they are. Only `calendar.setTime(referenceTime)` is inserted before the one-day add, and only when a reference exists. The "hhmmss" pattern and `Locale.CHINA` stay untouched. The 12-hour hour field keeps its behaviour, because the beacon side probably depends on that format. A reference of 10 March at 21:05:09 becomes 11 March at 21:05:09, which formats as "090509" and yields bytes 09 05 09. With a 4-byte id such as "A1B2C3D4", the command is 42 A1 B2 C3 D4 09 05 09 followed by the checksum. That gives 9 bytes, as the layout comment says, and the same 9 bytes on every call. Without a reference the output is exactly what the current lines produce.

Three comments become partly false and need mending. The header says the command is stamped with the time of day at each `discoverCmd` call. The Javadoc of `getTimeBytes` says it returns the time one day after "this moment". The comment in `discoverCmd` says each call reads the clock again. Each now has to mention that a supplied reference moment replaces the clock, and that with one, repeated calls give the same command.

A test should construct the protocol with a fixed Date. It should assert that `getTimeBytes` returns the expected three bytes for that moment plus one day. It should check that two `discoverCmd` calls return equal arrays. It should also mutate the caller's Date after construction and confirm the output does not change. A second case should confirm that the two-argument constructor still produces a stamp derived from the current clock. Time zone should be fixed in the test, since both the Calendar and the formatter use the default zone. `checkIsDone`, `characteristicChangedCmd` and `getData` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a single command that assigns a device id to a beacon, stamped with the time of day at
- * each discoverCmd call. Notifications produce no follow-up, and the exchange ends when the beacon
- * replies exactly CC 11.
+ * Builds a single command that assigns a device id to a beacon, stamped with the time of day one
+ * day ahead of a base moment. The base is the clock at each discoverCmd call, unless a fixed
+ * reference moment is supplied at construction. Notifications produce no follow-up, and the
+ * exchange ends when the beacon replies exactly CC 11.
  */
 package com.torbezo.core.protocol.impl;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,11 @@
      * 要设置的设备代码
      */
     public final String deviceId;
+    /**
+     * 时间戳的参考时刻；为null时每次都读取当前时钟
+     */
+    @Nullable
+    private final Date referenceTime;
 
     /**
      * 设置设备号的协议
@@ -34,8 +41,20 @@
      * @param beaconAddress beacon的MAC地址
      */
     public SetDeviceIdProtocol(String deviceId, String beaconAddress) {
+        this(deviceId, beaconAddress, null);
+    }
+
+    /**
+     * 设置设备号的协议，时间戳以指定时刻为基准
+     *
+     * @param deviceId      需要设置的设备号
+     * @param beaconAddress beacon的MAC地址
+     * @param referenceTime 时间戳的参考时刻，为null时使用当前时间
+     */
+    public SetDeviceIdProtocol(String deviceId, String beaconAddress, @Nullable Date referenceTime) {
         super(beaconAddress);
         this.deviceId = deviceId;
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
     }
 
     @Nullable
@@ -50,14 +69,18 @@
     }
 
     /**
-     * 获取一天后此刻的时间
+     * 获取参考时刻一天后的时间，未指定参考时刻时以此刻为准
      *
      * @return 时间的字节串信息，按照hhmmss
      */
     public final byte[] getTimeBytes() {
         // Only hour, minute and second are formatted, with hh as the 12-hour field (01–12), so
         // 21:05:09 yields "090509". The decimal digits are then handed to the hex parser.
+        // The base is the reference time when one was given, otherwise the current clock.
         Calendar calendar = Calendar.getInstance();
+        if (referenceTime != null) {
+            calendar.setTime(referenceTime);
+        }
         calendar.add(Calendar.DATE, 1);
         SimpleDateFormat sdf = new SimpleDateFormat("hhmmss", Locale.CHINA);
         String dateStr = sdf.format(calendar.getTime());
@@ -77,7 +100,8 @@
 
     @Override
     public byte[] discoverCmd() {
-        // Nothing is cached, unlike BeaconProtocol_171, so each call reads the clock again.
+        // Nothing is cached, unlike BeaconProtocol_171: without a reference time each call reads
+        // the clock again, while with one every call yields the same command.
         // Layout: 0x42, device id bytes, time bytes, then a checksum over everything before it.
         // For example, a 4-byte id and 3 time bytes give 8 content bytes and a 9-byte command.
         byte[] deviceIdByteArrays = BeaconUtils.HexStringToByteArray(deviceId);
